The detail screen is checked only for a book whose copies are all free, so its copy count is only ever seen as "2/2". Nothing shows that it counts copies other users hold, reads "0/2" when every copy is lent, or picks up loans made after the shelf loaded. Both detail tests also repeat the same press, capture and build steps, and a long run of decor-view lookups. I want cases that pin the detail screen's copy count against the server's loans, and a shorter shared way to open the screen and read its fields.

Today two tests reach the detail screen, and both do it the same way. They press the row's details button, wait for the started intent through `shadowOf(s.shelf).getNextStartedActivity()`, and build `BookDetailActivity` from that intent with `setup()`. Every field check then goes through `text(d.getWindow().getDecorView(), ...)`. The first test reads eight fields like that. The second repeats all three opening steps to check a single one.

The real gap is coverage. The only copy count ever checked on the detail screen is "2/2", for book 1010 on untouched server data. The shelf tests already know that the count reads free/total, and that `lendAway` moves it: `reserveABookWithNoFreeCopy` sees "0/2" on the row after two copies are lent. None of that is tied to the detail screen. A detail screen that always showed the total, or copied the row's stale count, would pass every test in the class.

I want three cases. In the first, one copy is lent before the shelf opens, and both the row and the detail screen must read "1/2". That is the in-between state no test touches yet. In the second, every copy is lent before the shelf opens. The detail screen must still load the book, with title "雨巷诗选", and show "0/2". In the third, one copy is lent after the shelf has loaded. The row keeps its loaded "2/2", but the detail screen must read "1/2". That last case shows the screen counts from a fresh answer and not from the row.

The third case rests on the detail screen fetching from the server. The year-only date test already says the change is made "before the shelf opens, so the detail request reads the year-only date", so there is probably a detail request of its own. If the screen instead took its count from the intent, the new case would fail. That is exactly what it is meant to catch.

Before adding three more copies of the opening steps, I move them into a static helper beside `lendAway` and `downloaded`. `openDetail(s, book)` presses "详情" on the given row, awaits the started intent, and returns the built activity. The comment that explains the captured intent moves with those lines. A second helper, `shown(d, view)`, returns `text(d.getWindow().getDecorView(), view)`. Its doc says it gives null for a hidden view, which matches what `borrowStatePerShelfType` already relies on when it calls `text`.

I considered adding a method to `ShelfRows` instead, since it already holds `press`, `row` and `buttons`. But that class lives in another file, and this change stays in this one. The detail activity is also something only this class builds, so the helper belongs beside the other static helpers here. I also keep the helpers package-private and static, like `due` and `lendAway`, so other tests in the package could use them without any change to existing names.

Next I rewrite the two existing detail tests on top of the helpers. `theDetailScreenAndItsBackButton` keeps all nine of its assertions: the seven field texts, "2/2", and the back button finishing the screen. Only the way they reach the view changes, so no check becomes looser. The year-only test keeps its lock-held change to `issued` and its "2007" check. Its three opening lines shrink to one call.

Take book 1010 on default data with `lendAway(1010, 71126)` called first. Two copies minus one loan gives one free, so today the row reads "1/2" by the same rule that gave "0/2" with two loans. With the new case, the detail screen must show "1/2" as well. With `lendAway(1010, 71126, 71201)` called first, both the row and the detail screen must read "0/2". The book's other fields should not depend on loans, so the title check there guards against the screen failing to load a book nobody can borrow.

For the after-load case, the shelf opens with "2/2" on the row. Then `lendAway(1010, 71126)` adds a loan straight into `TestServer.library().loans` under the server lock. The row is not refreshed, so it still reads "2/2". I assert that explicitly, so the case shows the detail screen is not just mirroring a refreshed row. The detail screen must read "1/2".

On edge cases, `lendAway` takes the same lock the server answers under, so adding the loan after the shelf is open is safe, and the class already does that in `noFreeCopyLeftRefusesTheBorrow`. Pressing "详情" never opens a question dialog, so the extra confirm step inside `press` has nothing to do there. Each test resets the server in `freshServerAndSession`, so the loans made here never leak into other tests.

`openDetail` throws `Exception` because `await` is used in tests that already declare it. Every caller is a test that declares `throws Exception` too. No new imports are needed: `Intent`, `Robolectric`, `BookDetailActivity`, `shadowOf` and `await` are all imported already. `Intent` is still used inside the helper.

I avoided a case that borrows in the app and then opens the detail screen. A borrowed row hides its copy count, and the detail screen might do the same for the borrower. Asserting a number there would guess at behaviour nothing in this class pins down. I keep the new cases where the viewing user holds no loan of 1010, which is the state the existing "2/2" detail check already covers.

@@ -95,6 +95,20 @@
         return files;
     }
 
+    /** Presses a row's details button and builds the detail screen from the activity it starts. */
+    static BookDetailActivity openDetail(ShelfRows s, long book) throws Exception {
+        s.press(book, "详情");
+        // The details button starts an activity. That intent is captured and used to build the
+        // detail screen, which then loads the book's fields.
+        Intent next = await(() -> shadowOf(s.shelf).getNextStartedActivity());
+        return Robolectric.buildActivity(BookDetailActivity.class, next).setup().get();
+    }
+
+    /** The text of a view on the detail screen, or null if the view is hidden. */
+    static String shown(BookDetailActivity d, int view) {
+        return text(d.getWindow().getDecorView(), view);
+    }
+
     @Test
     public void borrowALibraryBook() throws Exception {
         ShelfRows s = ShelfRows.open(71125);
@@ -125,6 +139,26 @@
         assertNotNull(TestServer.library().reservation(71125, 1010));
     }
 
+    /** The row and the detail screen both count the copies that other users hold. */
+    @Test
+    public void theDetailScreenCountsLentCopies() throws Exception {
+        lendAway(1010, 71126);
+        ShelfRows s = ShelfRows.open(71125);
+        // One of the two copies is lent, so both the row and the detail screen read 1/2.
+        assertEquals("1/2", text(s.row(1010), R.id.item_copycount));
+        assertEquals("1/2", shown(openDetail(s, 1010), R.id.item_copycount));
+    }
+
+    /** With every copy lent, the detail screen still shows the book and counts no free copy. */
+    @Test
+    public void theDetailScreenOfABookWithNoFreeCopy() throws Exception {
+        lendAway(1010, 71126, 71201);
+        ShelfRows s = ShelfRows.open(71125);
+        BookDetailActivity d = openDetail(s, 1010);
+        assertEquals("雨巷诗选", shown(d, R.id.txtBookName));
+        assertEquals("0/2", shown(d, R.id.item_copycount));
+    }
+
     @Test
     public void renewALoan() throws Exception {
         ShelfRows s = ShelfRows.open(71125).switchTo("当前借阅");
@@ -175,19 +209,15 @@
     @Test
     public void theDetailScreenAndItsBackButton() throws Exception {
         ShelfRows s = ShelfRows.open(71125);
-        s.press(1010, "详情");
-        // The details button starts an activity. That intent is captured and used to build the
-        // detail screen, which then loads the book's fields.
-        Intent next = await(() -> shadowOf(s.shelf).getNextStartedActivity());
-        BookDetailActivity d = Robolectric.buildActivity(BookDetailActivity.class, next).setup().get();
-        assertEquals("雨巷诗选", text(d.getWindow().getDecorView(), R.id.txtBookName));
-        assertEquals("郑雪", text(d.getWindow().getDecorView(), R.id.txtAuthor));
-        assertEquals("9787500010103", text(d.getWindow().getDecorView(), R.id.txtISBN));
-        assertEquals("文汇书社", text(d.getWindow().getDecorView(), R.id.txtPublisher));
-        assertEquals("2007-06-01", text(d.getWindow().getDecorView(), R.id.txtPublishDate));
-        assertEquals("文学", text(d.getWindow().getDecorView(), R.id.txtCategory));
-        assertEquals("现代诗歌选集。", text(d.getWindow().getDecorView(), R.id.txtIntro));
-        assertEquals("2/2", text(d.getWindow().getDecorView(), R.id.item_copycount));
+        BookDetailActivity d = openDetail(s, 1010);
+        assertEquals("雨巷诗选", shown(d, R.id.txtBookName));
+        assertEquals("郑雪", shown(d, R.id.txtAuthor));
+        assertEquals("9787500010103", shown(d, R.id.txtISBN));
+        assertEquals("文汇书社", shown(d, R.id.txtPublisher));
+        assertEquals("2007-06-01", shown(d, R.id.txtPublishDate));
+        assertEquals("文学", shown(d, R.id.txtCategory));
+        assertEquals("现代诗歌选集。", shown(d, R.id.txtIntro));
+        assertEquals("2/2", shown(d, R.id.item_copycount));
         // The back button finishes the detail screen.
         d.findViewById(R.id.btnBackward).performClick();
         assertTrue(d.isFinishing());
@@ -202,10 +232,8 @@
             TestServer.library().book(1010).issued = "2007";
         }
         ShelfRows s = ShelfRows.open(71125);
-        s.press(1010, "详情");
-        Intent next = await(() -> shadowOf(s.shelf).getNextStartedActivity());
-        BookDetailActivity d = Robolectric.buildActivity(BookDetailActivity.class, next).setup().get();
-        assertEquals("2007", text(d.getWindow().getDecorView(), R.id.txtPublishDate));
+        BookDetailActivity d = openDetail(s, 1010);
+        assertEquals("2007", shown(d, R.id.txtPublishDate));
     }
 
     @Test
@@ -305,6 +333,17 @@
         assertEquals(Arrays.asList("详情", "借阅"), s.buttons(1010));
     }
 
+    /** The detail screen counts a copy lent after the shelf loaded, while the row keeps its loaded count. */
+    @Test
+    public void theDetailScreenCountsACopyLentAfterTheShelfLoaded() throws Exception {
+        ShelfRows s = ShelfRows.open(71125);
+        // The loan goes straight into the server's data, so the row is not refreshed and only the
+        // detail request can see it.
+        lendAway(1010, 71126);
+        assertEquals("2/2", text(s.row(1010), R.id.item_copycount));
+        assertEquals("1/2", shown(openDetail(s, 1010), R.id.item_copycount));
+    }
+
     /** Borrowed rows show the due date and return/renew; on the loan history a borrowed book leaves with its files. */
     @Test
     public void borrowStatePerShelfType() throws Exception {
